The task-summary client can only list ids one page at a time. Any caller that wants the summaries themselves must first fetch a page of ids and then ask for the objects, which means two calls and repeated glue code in every caller. Add a way to read one page of task summaries directly, using the same paging arguments that id listing accepts. When the page is empty, no second lookup should be made.

Today the client passes each interface method straight to the `taskSummaryService` delegate and adds nothing of its own. To show a page of summaries, a caller first calls `getTaskSummaryIds(startIndex, maxSize)` and then hands the returned list to `getObjectsByIds`. That pairing is the usual way to list summaries, so it belongs in this client instead of being repeated by every caller. When the id page is empty, a careless caller also makes a pointless second call. Whether the delegate accepts an empty list there is probably up to each implementation.

I am adding a public method, `getTaskSummaries(Integer startIndex, Integer maxSize)`, that does exactly those two steps through the same delegate. I could have put it on the service interface instead, but that would make every implementation supply it, and the service contract does not need to change for this. Building it from the two existing calls keeps the delegate's paging rules in force: null or out-of-range arguments reach `getTaskSummaryIds` unchanged, just as the existing comment on that method says. The method is not an override, so existing implementations and current callers are not affected. The test and the example call only the setter and interface methods, and those still behave as before.

If the id page comes back null or empty, the method returns a new empty `ArrayList` and skips `getObjectsByIds`. That needs a `java.util.ArrayList` import next to the existing `List` import. Otherwise it returns whatever `getObjectsByIds` returns, in the order that call gives. Exceptions from either call pass through untouched, in keeping with the rest of the class. An unset delegate still fails with a NullPointerException on the first delegate call. The class comment currently says "No extra state, checks or conversion live here", which becomes false once this method checks for an empty page, so I am rewording it to name this one composed method as the exception.

Examples. Suppose the delegate lists ids `[3, 7]` for `(0, 10)`. Today a caller makes two calls and gets the summaries for 3 and 7. With the new method, `getTaskSummaries(0, 10)` makes those same two delegate calls and returns the same list. Now suppose `getTaskSummaryIds(20, 10)` returns `[]` because the start lies past the end. The new method returns an empty list and `getObjectsByIds` is never called. Today that call would depend on whether the caller thought to check for an empty page.

A test with a mock delegate should cover three things. For a non-empty page, it should check that the ids from `getTaskSummaryIds` are the exact list passed to `getObjectsByIds`, and that the method returns the delegate's result by identity. For an empty page and for a null page, it should check that the result is an empty list and that `getObjectsByIds` is never invoked. A further case should check that an exception thrown by either delegate call reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * forwards its arguments to another TaskSummaryService stored in one field and returns that
  * object's result, and any ServiceException or ServiceDaoException from it reaches the caller
  * unchanged. The field is filled only through the setter, so it must be set before any service
- * method runs, or the first call throws a NullPointerException. No extra state, checks or
- * conversion live here.
+ * method runs, or the first call throws a NullPointerException. No extra state or conversion
+ * lives here. The one method beyond the interface, getTaskSummaries, only chains two delegate
+ * calls and skips the second when the id page is empty.
  */
 package com.dralatec.haichuan.audit.client;
 
@@ -13,6 +14,7 @@
 import com.dralatec.haichuan.audit.model.TaskSummary;
 import com.dralatec.haichuan.audit.service.TaskSummaryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,21 @@
         return taskSummaryService.getTaskSummaryIds(startIndex, maxSize);
     }
 
+    /**
+     * Returns one page of task summaries. The ids come from getTaskSummaryIds with the paging
+     * arguments passed as given, and are then resolved through getObjectsByIds, whose result and
+     * order are returned unchanged. A null or empty id page gives a new empty list without a
+     * second delegate call.
+     */
+    public List<TaskSummary> getTaskSummaries(Integer startIndex, Integer maxSize)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = taskSummaryService.getTaskSummaryIds(startIndex, maxSize);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<TaskSummary>();
+        }
+        return taskSummaryService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countTaskSummaryIds() throws ServiceException, ServiceDaoException {
         return taskSummaryService.countTaskSummaryIds();
